Rows in the staff waybill protocol list can show another record's progress. The seven stage images only change when a status is exactly WAIT, DOING, END or CANCEL. The settle image also needs a NORMAL or ABNORMAL abnormal state. With any other value, a recycled row keeps the backgrounds of the record it showed before. A null entry also keeps that record's car number and tap action. This is likely after the screen clears and reloads its data.

Each row should show only its own record. An empty or unknown status should show that stage's pending (waiting) image. A null entry should show no car number and do nothing when tapped.

Today onBindViewHolder sets a stage background only when a branch matches. For each of the seven ImageViews, the outer check skips empty statuses. The inner chain covers exactly "WAIT", "DOING", "END" and "CANCEL", and it has no final else. Settle is the same, with an extra gate: it is touched only for ABNORMAL, or for NORMAL with a non-empty settle status. The comments say this plainly: an empty or unlisted status "changes nothing, so the view keeps whatever background it had before". A lowercase "wait" "leaves the background as it was". Any other abnormal value "leaves the settle background unchanged".

In a RecyclerView that is a real defect, not just a quirk. Holders are reused. A holder that last showed a finished protocol carries onelv as its background. If it is rebound to a record whose protocol status is empty, the row claims that stage is finished. The screen that owns this adapter refreshes by calling clear() and then addAll(data). Both call notifyDataSetChanged, so every visible row is rebound onto whatever holder it lands in. Stale images are most likely right after a refresh.

The null-entry path has the same cause in a wider form. The comment above `if (dataBean != null)` says a null entry leaves the text, the images and the click listener of the previous row. That listener captured the old row's dataBean. Tapping a null row would open CarProcessActivity for a different protocol_id and car number.

The fix follows one principle. Every bind should put the holder into a known state first, and then let the record's data overwrite it. I'll add a private resetStageImages(MyViewHolder) and call it at the top of onBindViewHolder, before the null check. It sets each of the seven views to its pending image: onehei, twohei, threehei, forehei, fiveshei, sixhei and severhei. These are the images WAIT and DOING already select for each stage. The existing status chains run unchanged after that. END and CANCEL replace the pending image, and WAIT and DOING set it again.

An unknown or empty status now falls through and leaves the pending image. That is the least surprising reading of a stage the server did not report as finished or cancelled.

The getDrawable, setBounds, setBackground sequence is repeated inline in every branch. For the reset I'll put it in one small private helper, setStageImage(ImageView, int). It copies the inline steps exactly, so the reset images get the same bounds treatment as the others. I'm deliberately not routing the existing branches through the helper. That would be a separate cleanup touching eighty-odd lines, and it changes nothing about which image a row shows.

I considered two other fixes. The first is a final else inside each inner chain and an else on each outer isEmpty check. That covers the same cases, but it needs two more branches in seven separate stage blocks. The settle block would need a third branch for its abnormal-state gate. Fourteen-plus scattered fallbacks are easy to get out of step, and a later new status would have to be added everywhere.

The second is setBackground(null) instead of a pending image. It is simpler but worse. A stage with no status would show a blank slot in a row of seven icons. Every other row shows the pending artwork for a stage that has not happened yet.

For null entries, I'll add an else branch to the `if (dataBean != null)` block. It clears car_number and calls holder.linear.setOnClickListener(null). The stage images are already at pending from the reset. Clearing the listener is what stops a tap on a null row from launching the previous record's screen. The linear layout may stay clickable, since setting a null listener does not change that flag, but the tap does nothing. I keep the itemView listener as it is. It points at the holder's empty onClick and carries no row data.

Two examples show the difference. First, a holder first shows a record with protocol "END" and sign "CANCEL", so its backgrounds are onelv and twoshi. After a refresh it is rebound to a record with protocol "" and sign "wait". Today neither branch matches, so the row still shows onelv and twoshi. After the change the reset puts onehei and twohei in place. Nothing overrides them, so the row shows both stages as pending. The "wait" value is still logged under tag "7", since that log sits inside the non-empty check, which I leave alone.

Second, a record has abnormal state "" and settle "END", bound onto a holder that last showed an ABNORMAL record with severhong. Today the settle view keeps severhong and signals a fault that does not exist. After the change it shows severhei. A NORMAL record with settle "END" still gives severlv. An ABNORMAL record still gives severhong whatever its settle status, so those mappings are unchanged.

There is one visible change even without recycling. On a holder's very first bind, an empty status used to show whatever background the row layout declares. Now it shows the pending image. For a layout meant to show the pending images, that is probably the same picture. It is still a real difference, and it is the one the task asks for.

The cost is seven extra resource lookups per bind, most of them overwritten right away. The drawables are small mipmaps and rows are few. Each bind already fetches fresh drawables for every matched stage. I accept that in exchange for having one place that defines a row's starting state.

The comments have to follow the new behaviour. The protocol comment and the "Matching is exact" note should say the pending image stays, not the old background. The settle comment should say severhei. The comment on the null check should point to the new else branch instead of describing leftovers. The class header should mention the pending fallback.

Nothing callers use changes. The constructor, getDatas, addAll, clear and removeItem keep their signatures and notify calls. The screen keeps calling clear() and addAll(data) as before. One risk is unchanged: getTransport_state() is still dereferenced without a check, so a record with a null transport state still throws. The reset runs before that point, so the reset itself does not add a new failure.

A test should bind one holder twice. The first record has END or CANCEL stages and ABNORMAL. The second has empty and unknown statuses with an empty abnormal state. It should assert that every background resolves to the matching hei image, for example by comparing shadowed drawable resource ids under Robolectric. A second test should bind a record and then a null entry. It should check that the car number is empty and that clicking linear starts no activity. A third should confirm the existing mappings still hold: END gives lv, CANCEL gives shi, and ABNORMAL gives severhong.

@@ -2,7 +2,9 @@
  * Shows a list of protocol records in a RecyclerView, each row with a car number and seven stage
  * images (protocol, sign, load, sending, unload, confirm, settle). onBindViewHolder reads the
  * record's transport state and maps each stage's status, WAIT, DOING, END or CANCEL, to a
- * background drawable; the settle image also depends on the abnormal state. A tap on the row's
+ * background drawable; the settle image also depends on the abnormal state. Every bind first resets
+ * all seven images to their pending (WAIT) image, so an empty or unknown status shows that image
+ * instead of whatever a recycled holder showed before. A tap on the row's
  * inner layout opens CarProcessActivity with the protocol id and car number, after a toast when
  * every stage is CANCEL. The constructor's list is changed in place by addAll, clear and
  * removeItem, each followed by a notify call.
@@ -78,8 +80,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // position comes from RecyclerView and lies within 0 to getItemCount() - 1.
         final StaffWayBillProtocolBean.StaffWayBillProtocolDataBean dataBean = dataBeanList.get(position);
-        // A null entry skips every step below, leaving the holder with the text, images and click
-        // listener of the row it last showed.
+        // A recycled holder still carries the backgrounds of the row it last showed, so every
+        // stage image starts from its pending (WAIT) image; the checks below only replace it.
+        resetStageImages(holder);
+        // A null entry has no car number or stages to show, so the else branch at the end clears
+        // the text and the click listener; the images stay at their pending image.
         if (dataBean != null) {
             // When the car number is empty, the view is cleared rather than keeping the text the
             // holder last showed.
@@ -91,11 +96,11 @@
             // Every stage check reads getTransport_state() without a null check, so each bound
             // record needs a non-null transport state. For each stage, WAIT and DOING select the
             // same image, END and CANCEL each select their own, and an empty or unlisted status
-            // changes nothing, so the view keeps whatever background it had before; for protocol,
-            // "END" gives onelv and "CANCEL" gives oneshi.
+            // changes nothing here, so the view keeps the pending image set by resetStageImages;
+            // for protocol, "END" gives onelv and "CANCEL" gives oneshi.
             if (!StringUtils.isEmpty(dataBean.getTransport_state().getProtocol())) {
-                // Matching is exact and case-sensitive, so "wait" matches no branch and leaves the
-                // background as it was.
+                // Matching is exact and case-sensitive, so "wait" matches no branch and the
+                // pending onehei image stays.
                 if (dataBean.getTransport_state().getProtocol().equals("WAIT")) {
                     Drawable imgDraw1 = context.getResources().getDrawable(R.mipmap.onehei);
                     // Sets the drawable's bounds to its minimum width and height before it becomes
@@ -232,9 +237,10 @@
 
             // Settle is chosen from two fields. ABNORMAL always gives severhong, whatever the
             // settle status; only NORMAL lets the settle status choose, with the same WAIT or
-            // DOING, END, CANCEL mapping as the other stages. Any other abnormal value, or an
-            // empty one, leaves the settle background unchanged. Example: abnormal NORMAL with
-            // settle END gives severlv, while abnormal ABNORMAL with settle END gives severhong.
+            // DOING, END, CANCEL mapping as the other stages. Any other abnormal value, an empty
+            // one, or an empty or unlisted settle status keeps the pending severhei image set by
+            // resetStageImages. Example: abnormal NORMAL with settle END gives severlv, while
+            // abnormal ABNORMAL with settle END gives severhong.
             if (!StringUtils.isEmpty(dataBean.getAbnormal_state())) {
                 if (dataBean.getAbnormal_state().equals("ABNORMAL")) {
                     Drawable imgDraw2 = context.getResources().getDrawable(R.mipmap.severhong);
@@ -287,7 +293,36 @@
                     }
                 }
             });
+        } else {
+            holder.car_number.setText("");
+            // Drops the listener left by the row this holder last showed, so a tap on a null
+            // entry opens nothing.
+            holder.linear.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Puts every stage image back to its pending (WAIT) image, the same one WAIT and DOING select
+     * in onBindViewHolder, so a recycled holder never shows the stages of the row it last showed.
+     */
+    private void resetStageImages(MyViewHolder holder) {
+        setStageImage(holder.protocol, R.mipmap.onehei);
+        setStageImage(holder.sign, R.mipmap.twohei);
+        setStageImage(holder.load, R.mipmap.threehei);
+        setStageImage(holder.sending, R.mipmap.forehei);
+        setStageImage(holder.unload, R.mipmap.fiveshei);
+        setStageImage(holder.confirm, R.mipmap.sixhei);
+        setStageImage(holder.settle, R.mipmap.severhei);
+    }
+
+    /**
+     * Looks up the drawable, sets its bounds to its minimum size and makes it the view's
+     * background, the same steps each status branch in onBindViewHolder takes.
+     */
+    private void setStageImage(ImageView view, int resId) {
+        Drawable imgDraw = context.getResources().getDrawable(resId);
+        imgDraw.setBounds(0, 0, imgDraw.getMinimumWidth(), imgDraw.getMinimumHeight());
+        view.setBackground(imgDraw);
     }
 
     @Override
